When someone updates a saved frequent recharge, the check before confirmation only looks for an empty alias. An alias made only of spaces passes, and so does an entry with no contract number, although the process already has a result for a missing number. Both cases should be stopped at the form with the matching validation result, the alias being checked first. Spaces typed around an otherwise good alias should also be dropped, so that the same clean text is shown and sent. The contract number itself must be kept exactly as supplied.

The process carries two values that matter to the update: the header comment says the update operation receives only the contract account and the reference. validate, however, looks at just one of them. It reads getReferencia, asks TextUtils.isEmpty about it, and answers OK for everything that is not null or zero characters long. That leaves two ways for an unusable request to be treated as ready.

The first gap is the alias made of blanks. TextUtils.isEmpty tests for null and for length zero, nothing more. With the reference set to three spaces and the contract account set to "04121234567", the present code evaluates isEmpty as false, takes the else branch, returns OK and clears the confirmation advice message. The user would go on to confirm an alias that shows up as nothing in a list.

The second gap is the contract account. The enum ValidationResult already has MISSING_CELL_PHONE_NUMBER, yet validate never assigns it. With the reference "Casa" and an empty contract account, the result today is OK, so an update that does not say which entry it concerns is let through. The constant shows that this outcome was foreseen, so I want validate to use it rather than invent a new result.

For the reference I prefer to clean the value where it enters the object, in the constructor and in setReferencia, instead of only testing it more strictly in validate. The confirmation and summary screens both read getReferencia, so trimming at the point of entry means they show the same text that the getter hands to anyone else. If I trimmed only while validating, "  Casa " would pass the check and still travel with its spaces. Having validate write back a cleaned value would work too, but a check that modifies what it checks is a surprise I would rather avoid.

For the contract account I deliberately do not do the same. It probably identifies the saved entry on the server side, and if a stored value carries padding, altering it here might make the update miss its target. So the account is only tested for being blank, and setCuentaContrato keeps storing what it is given. The difference between the two fields is intentional: the alias is free text the user types, the account is a key.

With the new code, three spaces as the reference are stored as an empty string, and validate returns MISSING_ALIAS. "  Casa " is stored as "Casa" and, with "04121234567" as the account, gives OK as before. "Casa" with an empty or all-spaces account gives MISSING_CELL_PHONE_NUMBER. When both values are missing the answer is MISSING_ALIAS, because the alias is tested first; callers that get that result today for an empty alias keep getting it whatever the account holds.

Null needs some care, since trimming now happens in the constructor. A null reference has to remain null rather than throw, so the small trimming helper passes null straight through, and validate reports it as MISSING_ALIAS just as it does now. The blank test likewise goes through TextUtils.isEmpty first, so value.trim() is never reached with a null account. String.trim removes ordinary spaces, tabs and line breaks at both ends but leaves inner spaces alone, so "Casa de playa" is untouched. It does not remove a non-breaking space; I accept that limit, as a soft keyboard is unlikely to produce one.

The advice message keeps its present rule: it is cleared only when the outcome is OK. The visible consequence is that it is no longer cleared for a blank alias or a missing account, which is consistent, because those cases are now failures like the empty alias. The header sentence claiming that validate only requires a non-empty reference becomes false, as does the description above validate, so both have to be reworded. A short description on the enum also helps, since its phone-number constant and the field name cuentaContrato do not obviously refer to the same thing.

On the caller side, the form fragment compares the result with OK and has a showError that takes a ValidationResult, so a second failure value fits the existing flow and needs no signature change. What still has to be checked is that showError has a sensible branch for MISSING_CELL_PHONE_NUMBER, and that the form hands over its edited values before it calls validate. The former is probably the case given that the constant exists, but it has not been reachable through this check until now.

A test should pin down the outcomes by value: null, empty and all-spaces references give MISSING_ALIAS; a good reference with a null, empty or all-spaces account gives MISSING_CELL_PHONE_NUMBER; both missing gives MISSING_ALIAS; both present gives OK. It should also assert that "  Casa " comes back as "Casa" from getReferencia whether it arrived through the constructor or the setter, and that an account with surrounding spaces comes back from getCuentaContrato unchanged. That last assertion protects the asymmetry, which someone might otherwise tidy away later.

@@ -3,7 +3,9 @@
  * invokeConfirmationOperation, and invokeTransferOperation returns null. The update operation
  * receives only the contract account and the reference, and it is registered as the session's
  * current confirmation operation before being invoked. The outcome is held in operationResult
- * through the overridden accessors, and validate only requires a non-empty reference.
+ * through the overridden accessors. The reference is kept without surrounding blanks, while the
+ * contract account is kept exactly as supplied, and validate requires both of them to hold
+ * something other than blanks.
  */
 package com.rensatec.buzz.modules.frequents.processes;
 
@@ -29,6 +31,10 @@
 	private String cuentaContrato;
 	private String referencia;
 
+	/**
+	 * Outcome of validate. MISSING_ALIAS refers to the reference and MISSING_CELL_PHONE_NUMBER to
+	 * the contract account.
+	 */
 	public enum ValidationResult {
 		OK, MISSING_ALIAS, MISSING_CELL_PHONE_NUMBER,
 	}
@@ -41,7 +47,8 @@
 	public UpdateFrequentDigitelRechargeProcess(String ctaOrdenante, String cuentaContrato, String referecia) {
 		this.ctaOrdenante = ctaOrdenante;
 		this.cuentaContrato= cuentaContrato;
-		this.referencia = referecia;
+		// Same treatment as in setReferencia, so both ways of supplying the value agree.
+		this.referencia = trimReference(referecia);
 	}
 
 	/**
@@ -116,8 +123,19 @@
 		return referencia;
 	}
 
+	/**
+	 * Stores the reference without surrounding blanks, so that the value shown to the user and the
+	 * value sent in the request are the same.
+	 */
 	public void setReferencia(String referencia) {
-		this.referencia = referencia;
+		this.referencia = trimReference(referencia);
+	}
+
+	/**
+	 * Removes the blanks around the reference. A null reference stays null.
+	 */
+	private static String trimReference(String reference) {
+		return reference == null ? null : reference.trim();
 	}
 
 	@Override
@@ -158,8 +176,17 @@
 	}
 
 	/**
-	 * The reference serves as the alias, and a null or empty value gives MISSING_ALIAS. On OK, any
-	 * earlier confirmation advice message is cleared.
+	 * True for a null or empty value and for one made only of blanks.
+	 */
+	private static boolean isBlankValue(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * The reference serves as the alias and is checked first: a null, empty or blank value gives
+	 * MISSING_ALIAS. A null, empty or blank contract account then gives MISSING_CELL_PHONE_NUMBER,
+	 * since the request could not tell which entry to update. On OK, any earlier confirmation
+	 * advice message is cleared.
 	 */
 	public ValidationResult validate() {
 
@@ -168,9 +195,13 @@
 		ValidationResult result;
 
 		String alias = getReferencia();
-
-		if (TextUtils.isEmpty(alias)) {
+		String contractAccount = getCuentaContrato();
+
+		if (isBlankValue(alias)) {
 			result = ValidationResult.MISSING_ALIAS;
+		}
+		else if (isBlankValue(contractAccount)) {
+			result = ValidationResult.MISSING_CELL_PHONE_NUMBER;
 		}
 		else {
 			result = ValidationResult.OK;
